A statement's rows reach the bill printers in exactly the order the caller's list has, and there is no way to ask for the opposite. A screen that shows the latest entry first cannot get a paper statement that reads from the earliest entry down unless it reverses the list itself, and doing that in place also disturbs whatever else uses that list. Let a caller ask for the rows in reverse, at any point while setting up the printer, without its own list being touched. Statements that do not ask must come out as they do now.

At present `setArray` does one thing: it assigns the caller's list to the protected field `list` and returns `this`. Whatever order the caller holds is therefore the order a subclass finds. Nothing among the setters lets a caller say that the paper should run the other way, although that is a natural wish for a statement, which many people read from the earliest entry down while a screen tends to show the latest first.

A caller can work around this, but awkwardly. Because the field holds the very same list object, calling `Collections.reverse` on it before or after `setArray` also turns round the list the caller keeps, which is probably the one behind a screen. The safe way is to copy, reverse the copy and pass that, and every caller who wants it has to remember to do so. The choice belongs with the other statement settings, so I make it a chained setter, `setReverseOrder`, taking a boolean that is off by default.

I know that two printer classes extend `BillPrinter` and that a print helper creates an anonymous subclass of it. They probably read `list` directly when they lay out the rows. That decides where the work goes: if I only stored a flag, each of them would have to learn to honour it, and any that did not would silently ignore the request. If `list` itself already holds the rows in the wanted order, a loop over it needs no change at all. So the field keeps its name, type and visibility, and only its contents depend on the option.

The setters are chained, and nothing forces an order on the chain. If the reversal happened only inside `setArray`, asking for it afterwards would have no effect, which is an unpleasant trap. I therefore keep what the caller passed in a private `sourceList` and let both `setArray` and `setReverseOrder` call a small private method, `arrangeRows`, which works out `list` from the source and the flag. Because it always starts from the source, setting the flag twice does not flip the rows back, and turning it off restores the caller's own list.

Take rows A, B, C. Today `setArray` with that list leaves `list` as A, B, C, the same object the caller holds. With the new lines and no mention of order, the flag is false, `arrangeRows` assigns `sourceList` straight to `list`, and the result is again that same object. With `setReverseOrder(true)` either before or after `setArray`, `list` becomes a new `ArrayList` holding C, B, A, while the caller's list still reads A, B, C.

I considered accepting a `Comparator` instead, which would allow any order. It asks more of the caller, who would have to compare some date or number on each transaction, and entries that compare as equal would stay in their given sequence rather than being turned round. Sorting by date inside this class has the same weakness and would also tie it to how the transaction's time is represented. A plain reversal needs to know nothing about the rows and mirrors the sequence the caller already has, which is the actual request.

Two edge cases matter. `setArray(null)` simply stores null today, and copying a null collection would throw, so `arrangeRows` passes null through even when the flag is on; the same branch covers `setReverseOrder(true)` being called before any rows are given. The other is that the reversed list is a copy: rows the caller adds to its list afterwards do not appear in it, whereas in the default case they still do, since the object is shared. I state that in the setter's comment rather than build a live reversed view for a printer that is configured and then used.

The totals in `totoDataBean` are a separate object and are untouched, and each row moves as a whole. If the rows happen to carry a running balance, it would read backwards along with them, which is right for a list that started with the latest entry. One thing still to be checked is that no subclass assigns `list` itself, because a later call to `setReverseOrder` would replace that with a value derived from `sourceList`.

A test should pin down that, without the option, `list` is the identical object passed in; that the reversed result is the same whichever of the two setters comes first; that the caller's list keeps its order; that asking twice does not undo the reversal; that switching the option off brings the original object back; and that null rows stay null with the option on. A tiny subclass in the test's package can expose the field for this.

@@ -2,7 +2,8 @@
  * Holds the data for printing a customer or supplier statement: a transaction list, its totals
  * bean, the customer's alias and mobile, an entity type and a start and end time. The constructor
  * captures a shop and the profile from TokenShared, and setShop and setProfileBean let a caller
- * replace them before printing. Every setter returns this for chaining.
+ * replace them before printing. The transactions keep the order the caller gives them unless
+ * setReverseOrder asks for the opposite. Every setter returns this for chaining.
  */
 package com.tellelin.lib.bluetooth.printer.base;
 
@@ -13,13 +14,22 @@
 import com.frame.core.shared.TokenShared;
 import com.frame.core.util.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BillPrinter extends IBasePrinter {
 
     protected String customerAlias;
     protected String customerMobile;
+    /**
+     * The rows in the order they are to be printed: the caller's own list, or a reversed copy of
+     * it when reverseOrder is set.
+     */
     protected List<TransactionListBean.TransactionBean> list;
+    // What setArray was last given, so that the order can be chosen before or after that call.
+    private List<TransactionListBean.TransactionBean> sourceList;
+    private boolean reverseOrder;
     protected TransactionListBean.TotoDataBean totoDataBean;
     protected int tran_entity_type;
 
@@ -57,8 +67,24 @@
         return this;
     }
 
+    /**
+     * Takes the rows of the statement. They are printed in the order given, or in the opposite
+     * order if setReverseOrder is on; the given list itself is never reordered.
+     */
     public BillPrinter setArray(List<TransactionListBean.TransactionBean> array) {
-        this.list = array;
+        this.sourceList = array;
+        arrangeRows();
+        return this;
+    }
+
+    /**
+     * Chooses whether the rows run from the last one given to the first. Off by default. May be
+     * called before or after setArray. The reversed rows are a copy, so changes made to the
+     * caller's list after the last of the two calls are not picked up while this is on.
+     */
+    public BillPrinter setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        arrangeRows();
         return this;
     }
 
@@ -82,5 +108,18 @@
         return this;
     }
 
+    /**
+     * Works out list from sourceList and reverseOrder. It always starts from the source, so
+     * repeated calls never flip the rows back.
+     */
+    private void arrangeRows() {
+        if (!reverseOrder || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        list = new ArrayList<>(sourceList);
+        Collections.reverse(list);
+    }
+
 
 }
